When cancelling a TP booking or one of its bounds fails because there is no connection, the message's retry action does not retry the cancel. It only reloads the rebook session. To try again, the user has to reopen the cancel list, pick the same bound and confirm a second time. This is confusing, because the button reads as a retry of what just failed.

On a connection failure during a cancel, retry should repeat that same cancel, for the same bound, and show the usual progress dialog. Retry after a failed session load must keep reloading the session as it does now.

Right now every retry message on this screen comes from showError(int id). Its click listener dismisses the message tagged "TpManageBookingFragment" and calls loadRebookSession after 500 ms on a new Handler. That suits the three places in loadRebookSession and startRebookSession where the session itself failed to load. cancelBooking also calls it from the connectionError branch of CancelTpBookingTask's error listener. The comment there admits the result: retry reloads the session and does not repeat the cancel. Nothing is wrong with the reload. The problem is that the action offered does not match the action that failed.

Example: a round trip, the user picks the outbound option in the cancel list and confirms, and the task reports connectionError true and sessionError false. Today the progress dialog closes and no_connection is shown. Tapping retry reloads the session and redraws the options, and the booking stays as it was. The user has to expand the cancel list, pick the outbound row again and tap Yes again. With the new behaviour the same tap runs cancelBooking again after 500 ms, with the same rebookSessionInfoModel and the outbound option. That shows the "canceling_outbound" progress dialog and sends CancelTpBookingTask with the same PNR, session id and OUTBOUND bound.

The obvious approach is to let showError take the action to run on retry. I keep showError(int id) with its current behaviour and have it delegate to a two-argument form, passing a Runnable that calls loadRebookSession. The session-load paths then stay exactly as they are, including the comment in loadRebookSession saying its retry button calls loadRebookSession again. Only the cancel's connection branch passes a different action. I considered a separate method that shows a second message just for cancels. That would copy the dismiss-then-delay logic and the tag handling, and the tag must stay in step with getScreenName2 for dismissMessage to work.

Which session should the retry use? The Yes button reads the sessionInfo field at tap time. For the retry I reuse the model that the failed call received, because the intent is to repeat exactly the request that did not get through. The message is dismissed in onPause through onScreenHidden, so a retry tap should not normally follow a resume and session reload. The captured model and the field should therefore match in practice. If the server no longer accepts that session id, the existing sessionError branch handles it with its dialog and the login screen.

The delay matters for one edge case. The retry runs 500 ms after the tap, and cancelBooking builds a MessageDialog from getActivity() and reads resources. If the fragment has been removed in that window, this would fail. I guard only the cancel retry with isAdded(). I do not add the guard to the shared delayed path, because that would quietly change what the existing loadRebookSession retry does.

cancelledPnr is set again at the start of every cancelBooking call, so a retried cancel marks the PNR as in progress just as the first attempt did. It is still cleared only in onPause. The progress dialog was dismissed before the error branch ran, so the retry shows a fresh one. The sessionError-first order and the generic failed dialog in the last branch stay as they are.

A connection error does not prove the server never got the request, so a repeated cancel could reach a booking that is already cancelled. In that case the server probably answers with a session error or a plain failure. Those go to the existing dialogs, so nothing is cancelled twice silently. I only need to update the comments: the class header, the cancelBooking doc and the connection branch should say that retry now repeats the cancel.

A test should pin down three things. A connection failure from CancelTpBookingTask shows no_connection, and its retry starts a second CancelTpBookingTask with the same PNR, session id and bound. A session-load failure still leads to loadRebookSession on retry. A cancel retry fired after the fragment is detached does nothing.

@@ -5,7 +5,8 @@
  * straight from stored rebook info or after fetching an auth ticket. The retrieved session is kept
  * in sessionInfo and drawn by showOptions. A rebook choice is confirmed and then opens a calendar
  * built from that session. A cancel choice is confirmed, runs the cancel task, and then refreshes
- * or deletes the stored booking.
+ * or deletes the stored booking. When the cancel fails for lack of connection, the retry action
+ * repeats that same cancel.
  */
 package se.ralnoro.android.fragments.tp;
 
@@ -440,16 +441,24 @@
      * message and calls loadRebookSession after a 500 ms delay on a new Handler.
      */
     private void showError(int id) {
+        showError(id, new Runnable() {
+            @Override
+            public void run() {
+                loadRebookSession();
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a retry action, tagged with the screen name. Tapping it dismisses the
+     * message and runs retryAction after a 500 ms delay on a new Handler.
+     */
+    private void showError(int id, final Runnable retryAction) {
         showActionMessage(id, "TpManageBookingFragment", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissMessage("TpManageBookingFragment");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRebookSession();
-                    }
-                }, 500);
+                new Handler().postDelayed(retryAction, 500);
             }
         });
     }
@@ -549,7 +558,8 @@
 
     /**
      * Shows a blocking progress dialog titled by the chosen bound, then runs CancelTpBookingTask
-     * with the session's PNR and session id. Every result path dismisses the dialog.
+     * with the session's PNR and session id. Every result path dismisses the dialog. A connection
+     * error offers a retry that calls this method again with the same session and option.
      */
     private void cancelBooking(final TpRebookSessionInfoModel rebookSessionInfoModel, final ManageBookingOptionsModel option) {
         // Set before the request starts, so the PNR is visible for the whole cancel, including
@@ -665,9 +675,19 @@
                                                                    });
                     onFragmentRequested(alert);
                 } else if (connectionError) {
-                    // The retry button reruns loadRebookSession, which reloads the session and does
-                    // not repeat the cancel.
-                    showError(R.string.no_connection);
+                    // The retry button repeats this same cancel with the same session and bound
+                    // choice, so the user does not have to pick the option and confirm again.
+                    showError(R.string.no_connection, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The delayed retry can fire after the fragment is gone, and the
+                            // progress dialog needs an activity.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            cancelBooking(rebookSessionInfoModel, option);
+                        }
+                    });
                 } else {
                     // Any other failure that is neither a session nor a connection error ends on
                     // the generic failed dialog.
